The topic card in the video feed shows covers of individual videos, yet tapping one only reports the topic as a whole. A viewer who picks the second cover ends up at the topic and has to look for that video again. Let a screen that uses this list find out which of the topic's videos was tapped, so it can open that one directly. Screens that take no interest in this must keep getting the ordinary topic tap with no changes on their side, and a cover place with no video behind it must never report one.

The topic branch of renderData fills up to three cover thumbnails from topicInfo.getVideoList() and then puts a single click handler on the flipper. That handler calls clickListener.onTopicClick(topicInfo), so a listener receives the topic and nothing else. Which cover was under the finger is lost before the listener hears about the tap, and no callback in ItemClickListener could carry it for a topic. Video rows do better, since their taps arrive with a position.

The loop already knows everything that is needed. At slot i it reads the video at index i of the topic's list and loads its cover into imgs[i], so slot and list index are the same number. What is missing is a click handler on each cover that remembers that index, and a callback that accepts it. I add onTopicVideoClick, which takes the topic and the index, and a small private helper that wires one cover.

One alternative is to keep the single handler on the flipper and ask it for its displayed child at tap time. That only works if each cover is its own page of the flipper, in slot order, and the binding code does not establish that. With a cover listener the index comes from the same loop that chose the picture, so it is right however the layout nests the views. I prefer not to tie the answer to the layout's structure.

Another alternative is to widen onTopicClick with an index. The discover and hot list fragments both pass anonymous ItemClickListener implementations, and changing that signature or adding a second abstract method would break them. The interface already has a default method that forwards, so I follow that habit: onTopicVideoClick by default calls onTopicClick with the same topic. A screen that overrides nothing still gets its topic tap.

Forwarding from the default has a second benefit. Once a cover is clickable it consumes the touch, and a flipper behind it no longer receives the click. Without the forward, existing screens would find that tapping a cover does nothing. With it, the cover handler delivers the same onTopicClick the flipper would deliver. The flipper keeps its own handler for taps that land on no cover, so the rest of the card behaves as it does now.

Take a topic whose list holds videos A, B and C, and a tap on the second cover. Under the present lines the flipper's handler runs and the listener gets onTopicClick(topic), with no trace of B. Under the new lines the cover's handler runs and the listener gets onTopicVideoClick(topic, 1), and getVideoList().get(1) is B. A listener that does not override the new method sees onTopicClick(topic), as before.

Null entries need care. For a list of A, null, C the present loop loads slots 0 and 2 and leaves slot 1 alone. I keep that, and the index stays a position in the topic's own list, nulls counted, so tapping C reports 2 rather than 1. Numbering only the non-null videos would force every listener to repeat the same filtering before it could look anything up. The callback's comment states the rule.

Recycled views are the other trap. The present loop stops at the end of a short list, which is harmless while covers have no handlers. If a row was bound to three videos and is later bound to a topic with two, the third cover would keep a handler for index 2, which the new list does not have. So the loop now walks every slot in imgs and hands the helper NO_TOPIC_VIDEO for a slot with no video, which clears the old handler.

Clearing takes two calls. View.setOnClickListener makes the view clickable even when it is given null, and a clickable view with no listener swallows the touch silently. The helper therefore calls setClickable(false) after it, letting the tap pass on to the flipper. The picture in such a slot is still left as it was. I do not change that here, because the need is about what a tap reports.

There is also a timing question. setTopicInfo only stores the topic and rows show it at their next render, while the flipper's handler reads the field when tapped. If the topic is replaced before the card is rendered again, an index from the old covers could point at an unrelated video in the new list. The cover handler compares the bound topic with the current field, and when they differ it calls onTopicClick(topicInfo), which is what the flipper handler does in that moment. No listener is ever given an index that belongs to another topic.

The cover handler also goes through ClickFilter.isFastClick() and reads clickListener at tap time, matching the other handlers, so a quick double tap does not open two screens and a listener set late still works. One thing remains to be checked in the layout: the covers probably sit inside the flipper. If one lies outside it, a tap there probably does nothing today and will now report the topic, which seems the sensible outcome for a card.

A test should bind a topic with three videos, click each cover, and expect indices 0, 1 and 2 with the same topic object. It should confirm that a listener implementing only onTopicClick gets exactly one call per cover tap. Rebinding the same view to a list of two should leave the third cover not clickable, and A, null, C should report 2 for the last cover. A final case replaces the topic without rendering and expects onTopicClick with the new one. The click filter has to be allowed for between taps.

@@ -4,7 +4,8 @@
  * topic) decides which one renderData fills and shows. Video rows show the cover, description,
  * song name with a tinted play icon, author with avatar, and listen count. The topic row draws the
  * topic set through setTopicInfo, with a flipper and up to three cover thumbnails. Taps go to an
- * ItemClickListener, and adjustPosition and getVideoItems map the mixed list back to videos only.
+ * ItemClickListener, which also learns which of the topic's videos a tapped thumbnail stands for.
+ * adjustPosition and getVideoItems map the mixed list back to videos only.
  */
 package com.zaltatro.ktv.android.video.adapter;
 
@@ -46,6 +47,10 @@
     private VideoTopicInfo topicInfo;
     private ItemClickListener clickListener;
     /**
+     * Given to bindTopicCoverClick for a thumbnail slot that has no video behind it.
+     */
+    private static final int NO_TOPIC_VIDEO = -1;
+    /**
      * The flipper animations are loaded once and shared by every topic row.
      */
     private Animation inAnimation;
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Only stores the topic, and rows show it at their next render. Its presence also makes
-     * adjustPosition shift positions by one.
+     * Only stores the topic, and rows show it at their next render. Until then, a tap on a
+     * thumbnail of the previous topic counts as a tap on the new topic as a whole. The topic's
+     * presence also makes adjustPosition shift positions by one.
      */
     public void setTopicInfo(VideoTopicInfo topicInfo) {
         this.topicInfo = topicInfo;
@@ -193,16 +199,24 @@
             titleTv.setText(topicInfo.getTalkTitle()+"#");
             numTv.setText(topicInfo.getVideoNum()+"个短视频");
             // Fills at most three thumbnails: a list of five videos fills all three slots, and a
-            // list of two fills the first two. Null entries leave their slot as it was.
-            for (int i=0;i<topicInfo.getVideoList().size()&&i<3;i++){
-                VideoInfo img = topicInfo.getVideoList().get(i);
+            // list of two fills the first two. Slots without a video, or with a null entry, keep
+            // their picture as it was. Every slot is visited all the same, because a recycled
+            // view may still hold the click handler of an earlier topic.
+            for (int i=0;i<imgs.length;i++){
+                VideoInfo img = null;
+                if (i<topicInfo.getVideoList().size()) {
+                    img = topicInfo.getVideoList().get(i);
+                }
                 if (img!=null) {
                     Glide.with(mContext).load(ImageUrlUtils.getImageUrl(img.getCoverImgUrl()))
                             .placeholder(R.drawable.ktv_video_default_cover).into(imgs[i]);
-                }
-            }
-            // The click handler goes on the flipper and passes the whole topic rather than a
-            // position.
+                    bindTopicCoverClick(imgs[i], topicInfo, i);
+                } else {
+                    bindTopicCoverClick(imgs[i], topicInfo, NO_TOPIC_VIDEO);
+                }
+            }
+            // The click handler on the flipper gets the taps that no thumbnail takes, and passes
+            // the whole topic rather than a position.
             vf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -218,6 +232,37 @@
     }
 
     /**
+     * Makes a topic thumbnail report the video it shows. videoIndex is the video's index in the
+     * video list of boundTopic, or NO_TOPIC_VIDEO to leave taps to the views behind the thumbnail.
+     */
+    private void bindTopicCoverClick(View coverView, final VideoTopicInfo boundTopic, final int videoIndex) {
+        if (videoIndex == NO_TOPIC_VIDEO) {
+            coverView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap.
+            coverView.setClickable(false);
+            return;
+        }
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickFilter.isFastClick()) {
+                    return;
+                }
+                if (clickListener == null) {
+                    return;
+                }
+                if (topicInfo == boundTopic) {
+                    clickListener.onTopicVideoClick(boundTopic, videoIndex);
+                } else {
+                    // The topic was replaced after this bind, so the index no longer applies.
+                    clickListener.onTopicClick(topicInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * Same as setOnItemClickListener.
      */
     public void setItemClickListener(ItemClickListener clickListener) {
@@ -266,6 +311,16 @@
         default void onItemClick(int position) {
         }
 
+        /**
+         * A cover thumbnail on the topic card was tapped. videoIndex is the video's index in
+         * topicInfo.getVideoList(), null entries counted. Unless overridden, this forwards to
+         * onTopicClick with the same topic.
+         */
+        default void onTopicVideoClick(VideoTopicInfo topicInfo, int videoIndex) {
+            onTopicClick(topicInfo);
+        }
+
+        /** The topic card was tapped as a whole, outside any thumbnail that has a video. */
         void onTopicClick(VideoTopicInfo topicInfo);
     }
 
